If loading the buddies list fails when the screen opens, for example because the device is offline, the user gets an error and nothing loads the list again for as long as that view model lives. The screen needs a way to ask for the load again once it has failed, showing the loading state meanwhile. Asking while a load is still running must not start a second one.

The `init` block launches one coroutine in `viewModelScope`, and that coroutine covers both the setup and the collection of the friends list. When either fails, the exception handler emits `AddBuddiesSideEffect.ShowError`, and the coroutine is finished. Because `init` runs only once per instance, nothing launches that work again. `AddBuddiesFragment` obtains the instance with `by viewModels<AddBuddiesViewModel>()`, so it even survives a configuration change, and rotating the device does not help. The user has to leave the screen and come back to get a fresh view model.

I want the launch to live in a function that both `init` and a new public `retry()` can call. `startLoading()` keeps the same handler and the same body, so the first load and its `ShowError` reporting behave as they do now. The alternative is to relaunch automatically from the error callback, but while the device stays offline that would fail and relaunch over and over, with an error each time. Leaving the decision to the screen, and so to the user, avoids that loop.

A retry must not run beside a load that is still alive, because two coroutines would then collect the same friends list. I therefore keep the launched `Job` in `setupJob` and let `retry()` return early while `isActive` is true. A separate failure flag would need setting and clearing in several places, whereas the job already knows whether it has ended. The property has to be declared above `init`: Kotlin runs initialisers in order, so a declaration below it would overwrite the stored job with null.

Take a user who opens the screen without a connection. At present they get `ShowError(isNoConnection = true)` and the work is over for good. With the change, the same error is emitted, but a later `retry()` finds `setupJob` inactive, sets the state to `AddBuddiesViewState.Loading` and launches the load again. If the device is still offline, the second attempt emits `ShowError(isNoConnection = true)` once more, and another retry is possible. If `retry()` is instead called while the first load is running, `isActive` is true, so neither the state nor the coroutine is touched.

The collection can also fail after friends have been shown. A retry then replaces that list with the loading state until new data arrives, which is honest because the whole setup starts over. `selectedBuddiesIds` is left alone, so the user's selection is not lost. The pagination manager probably accepts being set up a second time, but that still has to be checked. A test should make the first load fail and the second succeed, and pin down the single error, the return to `Loading` and the list that follows. Another should call `retry()` during a running load and verify that the account is fetched only once.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,10 +43,31 @@
         AddBuddiesFragment.getAddedPlayers(savedStateHandle).mapNotNull { it.id.userPublicId() }
     private var selectedBuddiesIds = listOf<String>()
 
+    // Covers the setup and the collection of friends, so it is no longer active once either fails.
+    // Declared before init, which assigns it.
+    private var setupJob: Job? = null
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Fetches the account and sets up the friends list again after a failure, going back to the
+     * loading state first. Does nothing while the previous load is still active. The current
+     * selection is kept.
+     */
+    fun retry() {
+        if (setupJob?.isActive == true) {
+            return
+        }
+        updateState { AddBuddiesViewState.Loading }
+        startLoading()
+    }
+
+    private fun startLoading() {
         // The handler reports failures of the whole setup and collection as one error side effect,
         // noting whether the cause was a lost connection.
-        viewModelScope.launch(handleExceptionHandler {
+        setupJob = viewModelScope.launch(handleExceptionHandler {
             emitSideEffect(
                 AddBuddiesSideEffect.ShowError(
                     isNoConnection = it.isNoConnectionException()
